Looking up the previous or next history record by date changes the argument list the caller passes in, so reusing those arguments sends a surplus end date to the search. The caller's arguments should stay as they were, so repeated navigation searches with the right dates.

In the date branch of getHistoryRecord, the end date is added straight onto the ArrayList held in methodArgs[0], and the same methodArgs then goes to findByNextDate or findByPreviousDate. The list belongs to the caller, so the method leaves a lasting side effect on it. The existing comment admits as much: calling twice with the same args adds a second end date.

Take a list holding two entries, A and B, with toDate set to 31 March. Today the first call searches with A, B, 31 March and leaves the caller holding those three entries. A second call with the same args and toDate 30 April searches with A, B, 31 March, 30 April. If the finder reads its values by position, which is probable but should be checked, it still uses 31 March. With the end date put on a copy, the first call still searches with A, B, 31 March, the second searches with A, B, 30 April, and the caller's list holds A and B throughout. When toDate is null the same thing happens with currDate, where a leftover older time would be just as wrong.

I prefer copying to removing the date after the query. Removal would need to run on the failure path too, and the list would still be altered while the query runs. Copying only the list is not enough either: writing the new list back into methodArgs[0] would again change what the caller holds. So I clone the array as well, which also carries over any further elements. A shallow copy suffices, because this branch only appends and never alters the entries themselves.

The requirement that methodArgs[0] be an ArrayList stays, and the finder names and the choice between toDate and currDate do not change. The one difference a caller can notice is that the end date no longer appears in its list afterwards; I should check that nothing depends on reading it there. A test should call the method twice with one args array, for both Vcr_Next and Vcr_Previous and with toDate both set and null, and pin down that the list keeps its size and contents and that each search receives exactly one end date.

@@ -461,7 +461,8 @@
 	}
 	/*
 	 *  This method to get the previous/next record which in between from and 
-	 *  to date to diplay in History
+	 *  to date to diplay in History. The passed methodArgs and the list in it
+	 *  are left unchanged, so they can be used again for the next call
 	 */
 	public DcMiscExpenseCargo[] getHistoryRecord(String vcrOption, Timestamp fromDate,
 			Timestamp toDate, Boolean voidSw, Object[] methodArgs) throws Exception
@@ -485,18 +486,21 @@
 			}// if
 			else
 			{	
-				// This appends to the caller's own list, so methodArgs[0] must be an ArrayList.
-				// Calling twice with the same args adds a second end date. When toDate is null,
+				// The end date is added to a copy, so the caller's list does not collect one more
+				// date per call. methodArgs[0] must be an ArrayList. When toDate is null,
 				// the current time taken above is used instead.
+				ArrayList dateArgs = new ArrayList((ArrayList)methodArgs[0]);
 				if(toDate!=null)
-					((ArrayList)methodArgs[0]).add(toDate);
+					dateArgs.add(toDate);
 				else
-					((ArrayList)methodArgs[0]).add(currDate);
+					dateArgs.add(currDate);
+				Object[] queryArgs = (Object[])methodArgs.clone();
+				queryArgs[0] = dateArgs;
 				
 			if(vcrOption.equals("Vcr_Next"))
-				miscExpenseCargos = (DcMiscExpenseCargo[])miscExpenseCollection.select("findByNextDate",methodArgs);
+				miscExpenseCargos = (DcMiscExpenseCargo[])miscExpenseCollection.select("findByNextDate",queryArgs);
 			else if(vcrOption.equals("Vcr_Previous"))
-				miscExpenseCargos = (DcMiscExpenseCargo[])miscExpenseCollection.select("findByPreviousDate",methodArgs);		
+				miscExpenseCargos = (DcMiscExpenseCargo[])miscExpenseCollection.select("findByPreviousDate",queryArgs);		
 			
 			}// else
 			return miscExpenseCargos;
